A route picture marks its start with a green dot and its end with a red one, and nothing else shows which way the route runs. When a route ends where it began, the red dot is painted over the green one, so the picture loses both the start and the direction of travel. Callers should be able to ask for arrows along the line, in the route's own colour, that show the direction. A route too short on the picture to fit them can go without. Callers that do not ask must get exactly the picture they get today.

The only thing in a route picture that carries direction is the pair of dots drawn at the end. The green one goes at pFirst, then the red one goes at pLast, and both are the same size: a white disc of 7 dp with a coloured disc of 5 dp on top. That works as long as the two ends are apart on the image.

On a closed loop it fails. Take density 2 and a route that starts and ends at pixel (200, 200). The green disc is drawn there with radius 10, and then the red dot's white disc of radius 14 covers it completely. What remains is a single red dot on a closed line, which could have been travelled either way round. An out-and-back route that returns to its start loses its green dot in the same way.

I could make the dots different sizes or nudge them apart when they collide. That would bring the start back into view, but a loop with two dots in one spot still does not say which way it was travelled. Arrows on the line answer that directly, and they also help where a route crosses itself. The finished path is already at hand when the dots are drawn, so PathMeasure can walk along it and I don't need to project any coordinates a second time.

Spacing should follow distance along the drawn line, not point index, because recorded points probably bunch up wherever someone stands still. I want at least 48 dp per arrow, with the count rounded down and the arrows spread evenly over the whole length. At density 2 that is 96 px, so a 600 px line gets 6 arrows with a spacing of 100 px. A 90 px line gets none, which is right because the dots already take up much of it. A route that never moves has length zero and also gets none.

The obvious place for the first arrow is half a spacing in, but that goes wrong when a leg is retraced exactly. With the 600 px line turning round at 300, arrows at 50, 150 and 250 would be met by return arrows at 350, 450 and 550, which lie on the same three spots and would bury the outbound ones. Starting a quarter of a spacing in gives 25, 125 and 225 on the way out. The way back, measured from the start of the line, gives 275, 175 and 75. The two sets interleave, and both directions can be read.

The tangent at one exact point is a poor heading for a recorded track, since a tiny sideways segment would turn the arrow across the line. I take the heading from the points 6 dp before and 6 dp after instead. The first arrow is at least 12 dp in, so both samples stay on the path. Where those two points are less than 6 dp apart, the line is doubling back and no heading is honest, so that arrow is skipped. A right-angle bend leaves them about 8.5 dp apart and keeps its arrow.

The arrows have to be an option that is off by default and comes last in the parameter list. The feed passes its six arguments by position and must keep both its call and its picture. The cache matters too: a stored key is returned whatever else is passed, so a caller that turns arrows on under a key it has already used gets the old picture back. The header comment lists what a key must encode, and arrows belong in that list. The arrows go above the line and below the dots, so the end markers stay whole.

A test should pin down that a call without the option gives the same pixels as before. It should also check that a straight 600 px path at density 2 gets six arrows pointing forward, that a 90 px path gets none, and that an exactly retraced path shows arrows both ways at separate spots.

@@ -4,8 +4,8 @@
  * build snapshotter options and call take, which runs one snapshot at a time on the main
  * dispatcher with a 15 second limit. The returned bitmap is copied into a mutable ARGB_8888
  * bitmap, and overlays are placed with snap.pixelForLatLng. The result is written out by save on
- * the IO dispatcher. A key that is already cached is returned as is, whatever coordinates, size or
- * colors are passed, so callers must encode those in the key.
+ * the IO dispatcher. A key that is already cached is returned as is, whatever coordinates, size,
+ * colors or arrow option are passed, so callers must encode those in the key.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import java.io.File
@@ -106,7 +107,8 @@
         points: List<Pair<Double, Double>>, // (lat, lng)
         widthPx: Int,
         heightPx: Int,
-        lineColor: Int
+        lineColor: Int,
+        directionArrows: Boolean = false // needs its own key, see the note on keys above
     ): Bitmap? {
         // A route needs at least two points. Otherwise null is returned before the cache is even
         // checked.
@@ -169,7 +171,10 @@
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         })
 
-        // Dots are drawn after the path so the start and end markers sit above the line.
+        // On a loop the end dot hides the start dot, and only the arrows still show the direction.
+        if (directionArrows) drawArrows(c, path, lineColor, d)
+
+        // Dots are drawn last so the start and end markers sit above the line and the arrows.
         val pFirst = snap.pixelForLatLng(LatLng(points.first().first, points.first().second))
         drawDot(c, pFirst, 0xFF2E7D32.toInt(), d) // başlangıç — yeşil
         drawDot(c, pLast, 0xFFC62828.toInt(), d)  // son — kırmızı
@@ -184,6 +189,42 @@
     private fun drawDot(c: Canvas, p: PointF, color: Int, d: Float) {
         c.drawCircle(p.x, p.y, 7f * d, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE })
         c.drawCircle(p.x, p.y, 5f * d, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
+    }
+
+    /**
+     * Triangles along the path that point in the direction of travel. They are at least 48 dp
+     * apart, so a shorter path gets none. The first sits a quarter of the spacing in, because at
+     * half the arrows of a leg travelled out and back would land on each other.
+     */
+    private fun drawArrows(c: Canvas, path: Path, color: Int, d: Float) {
+        val measure = PathMeasure(path, false)
+        val count = (measure.length / (48f * d)).toInt()
+        if (count == 0) return
+        val spacing = measure.length / count
+        val reach = 6f * d
+        val back = FloatArray(2); val mid = FloatArray(2); val ahead = FloatArray(2)
+        val arrows = Path()
+        for (n in 0 until count) {
+            val at = (n + 0.25f) * spacing
+            // The heading spans 6 dp to each side, so one tiny crooked segment cannot turn it.
+            measure.getPosTan(at - reach, back, null)
+            measure.getPosTan(at, mid, null)
+            measure.getPosTan(at + reach, ahead, null)
+            val dx = ahead[0] - back[0]; val dy = ahead[1] - back[1]
+            val len = PointF.length(dx, dy)
+            // The line doubles back here, so no heading would be right.
+            if (len < reach) continue
+            // (ux, uy) is 1 dp along the heading, and (-uy, ux) is 1 dp across it.
+            val ux = dx / len * d; val uy = dy / len * d
+            arrows.moveTo(mid[0] + 5f * ux, mid[1] + 5f * uy)
+            arrows.lineTo(mid[0] - 4f * ux - 5f * uy, mid[1] - 4f * uy + 5f * ux)
+            arrows.lineTo(mid[0] - 4f * ux + 5f * uy, mid[1] - 4f * uy - 5f * ux)
+            arrows.close()
+        }
+        c.drawPath(arrows, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
+        c.drawPath(arrows, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE; strokeWidth = 1.5f * d; this.color = Color.WHITE
+        })
     }
 
     /**
